The clan log and clan statistics handlers in ClanStage each spell out the same access rule: a clan must exist, the user must be a member, and the member's rank must have canManage. The two copies can drift apart, leaving one panel open to people the other refuses. State the rule once for both handlers, with no change in who can open either panel.

onShowLogEvent and onShowStatisticEvent open with the same guard. Each returns when GameApp has no clan, then looks up the current user with findMember, then returns again when the lookup gives null or the rank lacks canManage. The only differences are the handler names and event types. This is one access rule written twice, so anyone who changes who may manage a clan has to remember both places, and nothing in the code would flag a missed one.

I want a private boolean method, canManageClan, that answers the whole question: is there a clan, is the user in it, and does the rank allow managing. Each handler then has a single early return. A helper that returned the GuildMember would also remove the repeated lookup, but both handlers would still have to repeat the null test and the canManage test, and the rank test is the part most worth keeping in one place. In these guards the member local exists only for that test, so a boolean loses nothing. Folding the two handlers together entirely would be too much, because they respond to different events and probably send different requests.

The order of the checks matters. The clan has to be tested before findMember is called on it, and the member before getRank, so the helper keeps that sequence. It reads the clan once into a local, where the present guard calls getClan once for the null test and again for the lookup. For a clan that stays put between those calls the answer is the same. The final condition is the exact negation of the present one: the handler now returns on member == null || !canManage, and the helper is true on member != null && canManage.

Take a user who is in the clan with a rank whose canManage is false. Today findMember gives a member, the second condition is true and the handler returns; under the new lines canManageClan gives false and the handler returns at its only guard. With canManage true, both versions carry on into the rest of the handler. With no clan at all, the present code stops at the first null test, and the helper gives false before it touches findMember. A user whose id is not found in the clan is turned away both ways too.

The handler signatures and their @Handler annotations stay, so the events still arrive as before, and the helper is private, so nothing outside the class can come to depend on it. ClanScreen only constructs the stage and calls setDialogType and setMenuScreen, none of which is involved. A test should send both events in four situations: no clan, user not a member, member without canManage, and member with canManage. Only the last should get past the guard, and the two handlers should agree every time.

@@ -912,17 +912,26 @@
     }
 
     /**
+     * True only when a clan exists and the current user is a member of it whose rank has
+     * canManage; the log and statistics handlers share this rule.
+     */
+    private boolean canManageClan() {
+        Clan clan = GameApp.getInstance().getClan();
+        if (clan == null) {
+            return false;
+        }
+
+        GuildMember member = clan.findMember(GameApp.getInstance().getUser().getId());
+        return member != null && member.getRank().canManage;
+    }
+
+    /**
      * Needs a member whose rank has canManage; the log is requested first, and the panel is filled
      * and then shown inside onSuccess, so it never appears empty.
      */
     @Handler
     public void onShowLogEvent(ClanLogEvent event) {
-        if (GameApp.getInstance().getClan() == null) {
-            return;
-        }
-
-        GuildMember member = GameApp.getInstance().getClan().findMember(GameApp.getInstance().getUser().getId());
-        if (member == null || !member.getRank().canManage) {
+        if (!canManageClan()) {
             return;
         }
 
@@ -982,12 +991,7 @@
      */
     @Handler
     public void onShowStatisticEvent(ShowStatisticEvent event) {
-        if (GameApp.getInstance().getClan() == null) {
-            return;
-        }
-
-        GuildMember member = GameApp.getInstance().getClan().findMember(GameApp.getInstance().getUser().getId());
-        if (member == null || !member.getRank().canManage) {
+        if (!canManageClan()) {
             return;
         }
 
